Every call to scheduleStatisticVariableUpdate starts its own executor timer, so a large simulated tree whose entities all publish at the same rate pays one wake-up and one requeue per entity per period. Please make the timer cost depend on the number of distinct periods instead. Each sample must still be incremented and sent once per period. Its first update may move by up to half a period, and updates of equal period may run one after another. A failing update must stop alone, with a warning logged, and shutdown must still stop everything promptly.

The only code here that runs repeatedly is the timed update. Today scheduleStatisticVariableUpdate wraps each Periodic in an anonymous Runnable and hands it to scheduleAtFixedRate, storing the returned future in scheduledFutures. The Runnable adds one to count, mean, maximum and minimum of each statistic and then calls sendPeriodicData. That work is small, but the scheduling around it is repeated for every sample.

A scheduled pool keeps its tasks ordered by due time. A fixed-rate task is taken out when due, run, and put back for its next due time, under the queue's lock. With a thousand simulated entities at 1000 ms, that is a thousand removals and insertions each second, and because the calls are made at slightly different moments, many of them are separate thread wake-ups as well. The executor comes from Activator, so it is probably shared with other parts of the tool, which then compete for the same queue.

Nothing in those updates needs a task of its own. Entities of one tree are typically given the same period, and the period is the only thing the executor has to know about. So I key timers by periodMillis: the first call with a given period starts a timer, and later calls with that period only join it. The number of executor tasks then follows the number of distinct periods, and a tick is a plain walk over a queue.

I consider tightening the increment loop instead, for example by reading publication_period_metrics once per statistic. That saves a few field reads and leaves the thousand queue operations where they are, so it misses the real cost. One global tick for all periods is the other extreme: it would need its own due-time bookkeeping, which is exactly what the executor already does well.

Sharing a tick does raise the question of phase. Today the first update comes one full period after the call. If a late joiner simply took the next tick, it could be sent almost immediately, and if it always waited a full period first, a burst of calls made a few milliseconds apart would see nearly everyone wait almost two periods. I take the middle: an update becomes eligible half a period after it is scheduled. Its first run is then the tick closest to where it would have been, somewhere between half a period and one and a half.

Take three calls with a period of 1000 ms, made at 0, 3 and 600 ms. Under the present lines there are three tasks, with first runs at 1000, 1003 and 1600 ms. With a shared timer there is one task ticking at 1000, 2000 and so on. At 1000 ms the first two are eligible, since 500 and 503 have passed, and both are sent. The third is eligible from 1100, so it is skipped once and first sent at 2000, 400 ms later than today. After that each gets one update per period.

The values themselves move as before. A statistic with a mean of 80 reads 81 on its first sent update and 83 on the third, in both arrangements, because the four increments still precede each sendPeriodicData call. Only the moment of the first send shifts, and by no more than half a period apart from ordinary scheduling delay.

Failure handling needs care. Today an exception in a run makes the executor suppress later runs of that one timer, and only that one. In a shared task the same exception would silence every sample of that period. So each update is guarded separately: if it throws, it is taken out of the queue and the others go on. I catch Throwable because the executor's own suppression covers errors too. I also log a warning, since the failure would otherwise leave no trace at all.

Shutdown is the other place where sharing could make things worse. cancel(false) marks the future as done straight away, so the isDone loop does not wait for a run that is in progress. With one sample per run, at most one send per timer can overlap what follows. With a shared run, the walk could carry on through hundreds of sends after cancellation. A volatile flag, checked before each update, keeps it at the one update already under way.

The period map also has to be emptied on cancellation. At present a call made after cancelAllScheduledFutures still starts a working timer. If the stopped timer stayed in the map, such a call would join it and never be sent. Clearing the map keeps that behaviour. scheduledFutures is a protected field, so I leave its type and its role alone; it just receives fewer entries.

Invalid periods should behave as they do now. scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less, and that exception still reaches the caller. I put the timer into the map only after the executor accepts it, so a second call with the same bad period throws again instead of quietly joining a timer that was never started. The update goes into the timer before scheduling, so the first tick cannot find an empty queue.

Calls arrive on one thread while ticks run on a pool thread, so the collection inside a timer must tolerate both. ConcurrentLinkedQueue gives constant-time adds, an iterator that never fails on concurrent modification, and removal through that iterator. A copy-on-write list would recopy itself for every entity added. The tick reads the clock once at its start, so an update added during a walk is not yet eligible and waits. The map is touched only by the scheduling and cancelling methods, with the same threading assumption the plain list of futures already makes.

There is one trade-off to accept. Updates with equal periods now run in sequence on one thread, where a pool with several threads could have run some side by side. A slow send therefore delays the ones behind it. For a simulator whose sends are probably short, that costs less than the queue traffic it replaces. Different periods remain independent. The method signature is unchanged, so the simulators with and without DDS need no adjustment.

A test can subclass the base with a sendPeriodicData that records its argument. It should pin that several calls with one period add a single future while two periods add two, that every sample is sent repeatedly with its mean rising by one each time, and that a sample whose send throws stops while its neighbours continue. It should also check that scheduling after shutdown still produces sends, and that a period of zero throws on both a first and a second call.

@@ -5,7 +5,7 @@
  * Config gets a fresh ResourceGuid as object_guid and its parent's object_guid as owner_guid. Its
  * resource_id is the parent's resource_id plus "/name", so parents must exist first. Event and
  * Periodic samples copy both guids from their Config, and timed Periodic updates are cancelled by
- * shutdown before the DDS entities are destroyed.
+ * shutdown before the DDS entities are destroyed. Updates of equal period share one timer.
  */
 package com.lornevex.tools.console.entitymodel.simulation.routing3;
 
@@ -48,7 +48,12 @@
 import com.lornevex.tools.console.utils.simulation.SimulationUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -71,6 +76,12 @@
      * can cancel each one.
      */
     protected final List<ScheduledFuture<?>> scheduledFutures;
+
+    /**
+     * The running timers by period in milliseconds, so that updates of equal period share one
+     * executor task.
+     */
+    private final Map<Long, UpdateTimer> updateTimers = new HashMap<Long, UpdateTimer>();
 
     public RoutingService3SimulatorBase() {
         this.scheduledFutures = new ArrayList<ScheduledFuture<?>>();
@@ -496,39 +507,38 @@
     public void scheduleStatisticVariableUpdate(final Periodic periodic,
                                                 long periodMillis,
                                                 final StatisticVariable... statistics) {
+        UpdateTimer timer = updateTimers.get(periodMillis);
+        if (timer != null) {
+            timer.add(periodic, statistics);
+            return;
+        }
+
+        timer = new UpdateTimer(periodMillis);
+        timer.add(periodic, statistics);
         // The future is kept so that cancelAllScheduledFutures can stop this timer at shutdown.
         scheduledFutures.add(
                 Activator.getScheduledThreadPoolExecutor().scheduleAtFixedRate(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                // Each run adds one to count, mean, maximum and minimum of every
-                                // statistic, so a mean of 80 reads 83 after three runs. The
-                                // increments reach the sent sample only if these are the variables
-                                // that periodic holds.
-                                for (StatisticVariable statistic : statistics) {
-                                    ++statistic.publication_period_metrics.count;
-                                    ++statistic.publication_period_metrics.mean;
-                                    ++statistic.publication_period_metrics.maximum;
-                                    ++statistic.publication_period_metrics.minimum;
-                                }
-                                // If a run throws, the executor suppresses all later runs of this
-                                // timer.
-                                sendPeriodicData(periodic);
-                            }
-                        },
+                        timer,
                         periodMillis,
                         periodMillis,
                         TimeUnit.MILLISECONDS));
+        // Registered last, so that a period the executor refuses leaves no dead timer behind.
+        updateTimers.put(periodMillis, timer);
     }
 
     /**
      * Called by shutdown before the DDS entities are destroyed.
      */
     protected void cancelAllScheduledFutures() {
+        for (UpdateTimer timer : updateTimers.values()) {
+            timer.stop();
+        }
+        // Emptied so that an update scheduled later starts a fresh timer.
+        updateTimers.clear();
+
         for (ScheduledFuture<?> scheduledFuture : scheduledFutures) {
-            // Passing false lets a run that is already in progress finish instead of interrupting
-            // it.
+            // Passing false does not interrupt a run that is already in progress; its stopped
+            // timer finishes the current update and skips the rest.
             scheduledFuture.cancel(false);
             // Polls every 10 ms until the future reports done; an interrupt during the sleep is
             // only logged, and the wait goes on.
@@ -543,4 +553,74 @@
         }
     }
 
+    /**
+     * Sends all updates that were scheduled with the same period from one executor task.
+     */
+    private final class UpdateTimer implements Runnable {
+
+        private final long halfPeriodNanos;
+        private final Queue<StatisticUpdate> updates = new ConcurrentLinkedQueue<StatisticUpdate>();
+        private volatile boolean stopped;
+
+        UpdateTimer(long periodMillis) {
+            this.halfPeriodNanos = TimeUnit.MILLISECONDS.toNanos(periodMillis) / 2;
+        }
+
+        void add(Periodic periodic, StatisticVariable[] statistics) {
+            // Waiting half a period makes the first run the tick nearest to one full period.
+            updates.add(new StatisticUpdate(periodic, statistics, System.nanoTime() + halfPeriodNanos));
+        }
+
+        void stop() {
+            stopped = true;
+        }
+
+        @Override
+        public void run() {
+            long now = System.nanoTime();
+            Iterator<StatisticUpdate> iterator = updates.iterator();
+            while (!stopped && iterator.hasNext()) {
+                StatisticUpdate update = iterator.next();
+                if (now - update.eligibleFromNanos < 0) {
+                    continue;
+                }
+                try {
+                    update.incrementStatistics();
+                    sendPeriodicData(update.periodic);
+                } catch (Throwable t) {
+                    // Only the failing update is dropped; the others on this timer go on.
+                    iterator.remove();
+                    logger.warn("Periodic update failed and will not be repeated.", t);
+                }
+            }
+        }
+    }
+
+    private static final class StatisticUpdate {
+
+        private final Periodic periodic;
+        private final StatisticVariable[] statistics;
+        private final long eligibleFromNanos;
+
+        StatisticUpdate(Periodic periodic, StatisticVariable[] statistics, long eligibleFromNanos) {
+            this.periodic = periodic;
+            this.statistics = statistics;
+            this.eligibleFromNanos = eligibleFromNanos;
+        }
+
+        /**
+         * Adds one to count, mean, maximum and minimum of every statistic, so a mean of 80 reads
+         * 83 after three runs. The increments reach the sent sample only if these are the
+         * variables that periodic holds.
+         */
+        void incrementStatistics() {
+            for (StatisticVariable statistic : statistics) {
+                ++statistic.publication_period_metrics.count;
+                ++statistic.publication_period_metrics.mean;
+                ++statistic.publication_period_metrics.maximum;
+                ++statistic.publication_period_metrics.minimum;
+            }
+        }
+    }
+
 }
